ISOEPAYPackager always installs one fixed field layout, so a host that departs from it in a single field forces a change for every message. Let a caller construct it with one field's packager replaced. The message type, the bitmap and unknown field numbers must be refused.

Today the only public way to build this packager is the constructor without arguments, which calls super() and hands fld to setFieldPackager as it stands. The class comment says the same from the other side: any change to a field's type or length is made in the array. That suits a correction that holds everywhere, but not one counterpart that wants, say, a different type in field 48. Changing the array for its sake alters the layout for everybody else too.

I add a second constructor that takes a field number and an IFieldPackager, puts that packager into fld at the number, and then installs the table. Subclassing and writing to the array is the alternative, but the subclass would either have to install the table again or rely on the base class keeping the same array, which I would have to check. Replacing the entry before the single setFieldPackager call avoids that question. I keep it to one field because that is the need; several deviations at once probably deserve a layout of their own.

The number needs a check. Positions 0 and 1 are the message type indicator and the bitmap, which frame the message, so they are refused together with negative numbers and anything past the end of the table. Without the check, 1 would silently swap out the bitmap, and -1 would fail with a bare array index error. With it, both give an IllegalArgumentException, whose text for 1 begins "Cannot replace field 1". For 48, which today has no constructor to go to, the given packager sits at index 48 when the table is installed.

AbstractISOMessage and TransactionMessageTest both use the constructor without arguments, and its body stays as it is, so they get the same layout as now. The class comment has to mention the new route. A test should pin down that a replaced field packs with the supplied packager, that a packager built afterwards without arguments still has the standard one, and that 1 and a number just past the table are rejected while 2 is accepted.

@@ -21,8 +21,9 @@
 import com.zalraria.core.message.packager.IFieldPackager;
 
 /**
- * Adds no behaviour of its own and only supplies the field table; any change to a field's type or
- * length is made in the array below.
+ * Adds no packing behaviour of its own and only supplies the field table. A change to a field's type
+ * or length that holds for every message is made in the array below; one that holds for a single
+ * packager is passed to the constructor.
  */
 public class ISOEPAYPackager extends ISOBasePackager
 {
@@ -115,4 +116,20 @@
 		super();
 		this.setFieldPackager(fld);
 	}
+
+	/**
+	 * Installs the table with one field replaced, for a host that departs from it there. Positions 0
+	 * and 1, the message type indicator and the bitmap, frame the message and cannot be replaced.
+	 */
+	public ISOEPAYPackager(int fieldNumber, IFieldPackager packager)
+	{
+		super();
+		if (fieldNumber < 2 || fieldNumber >= fld.length)
+		{
+			throw new IllegalArgumentException("Cannot replace field " + fieldNumber
+					+ ", expected 2 to " + (fld.length - 1));
+		}
+		fld[fieldNumber] = packager;
+		this.setFieldPackager(fld);
+	}
 }
